On short screens, such as a phone in landscape or split screen, the empty state gives almost all its height to the animation, and the caption is cut off or missing. The caption is the part that explains the empty screen, so it should always get its room first, with the animation shrinking to fit. Where there is enough height, or the height is unlimited, nothing should look different.

The Column in NoItemView places the LottieAnimation first and the caption after it. The animation asks for 275.dp through Modifier.size and has no weight, so the Column measures its children in order and the animation takes its full share before the caption is considered. Whatever height is left is all the caption can have. Nothing scrolls here and nothing shrinks, so when the caller's modifier leaves the view little height, the text pays for it, and a large font setting makes that worse.

Take a caption that needs 60dp in total. In a container 300dp high, the animation takes 275dp and the caption is offered 25dp, so it is clipped. If the animation carries a weight, the Column measures the caption first, gives it 60dp and leaves 240dp as the upper limit for the animation. At 640dp the two add up to 335dp under either order, the animation keeps its 275dp, and Arrangement.Center still splits the remaining 305dp evenly. The weight needs fill = false, otherwise the animation's slot would stretch over all the spare height and push the caption to the bottom.

Weight alone has a trap. When the parent leaves the height open, as a vertically scrolling one does, there is no remaining space to share out, and a weighted child can collapse to nothing. That arrangement works today, so it has to keep working. I therefore give the Column a finite maximum in that case only: its own maximum intrinsic height for the available width, which comes to 275dp plus the caption. With the same 60dp caption that is 335dp, so the animation gets exactly 275dp. Bounded constraints pass through unchanged, and a minimum height larger than the content is respected.

I considered making the Column scroll instead, but a vertical scroll nested in another vertical scroll fails on infinite height, and it would leave the caption below the fold anyway. Wrapping everything in BoxWithConstraints to pick a modifier would also work, but it is built on subcomposition and cannot answer intrinsic size queries, which could break a parent that asks for them. A small layout modifier avoids both problems and leaves the arrangement and alignment of the Column as they are.

The comment above the Column says that only a background is added to the caller's modifier, which stops being true, so it needs rewording. In the extreme case where the caption alone fills the height, the animation shrinks to zero, which I accept because the text matters more. A UI test should pin three cases: at 300dp the caption has its full height and the animation is below 275dp; at 640dp the animation is 275dp; inside a vertically scrolling parent the animation is also 275dp and the caption follows directly beneath it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,15 +56,21 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // Only a background is added to the caller's modifier. No width fill or container styling is
-    // applied here.
+    // Only a background and a height limit for unbounded parents are added to the caller's
+    // modifier. No width fill or container styling is applied here.
     Column(
-        modifier = modifier.background(MaterialTheme.colorScheme.background),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .limitUnboundedHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the caption first, so the animation shrinks when
+        // the height is short instead of pushing the caption out.
         LottieAnimation(
-            modifier = Modifier.size(275.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(275.dp),
             composition = noData,
             progress = { noDataProgress }
         )
@@ -79,3 +86,21 @@
         )
     }
 }
+
+/**
+ * Limits the height to what the content asks for when the parent leaves it open, as a scrolling
+ * parent does. Without a finite height a weighted child would have no space to take its share of.
+ * Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, contentHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
